A scheduler's pool turns tasks away silently. With the default discard policy, a task that arrives when every thread is busy and the queue is full simply vanishes. The comment on `execute` admits that callers cannot tell whether a task was queued. A backlog that sheds work therefore looks exactly like a healthy one.

Each scheduler should keep a running count of the tasks its pool has turned away, readable through `getRejectedCount()`. The count must not change what the configured rejection policy does with those tasks.

The constructor fills in defaults, calls `configure()`, and then builds a `ThreadPoolExecutor` from the public fields. One of those fields is `rejectedHandler`, which defaults to `ThreadPoolExecutor.DiscardPolicy`. The default queue is a `LinkedBlockingQueue` bounded at 2048 entries, and the pool grows to at most `CPU_COUNT * 2 + 1` threads. Once both are exhausted, the executor passes each new task to the handler, and `DiscardPolicy` drops it without a trace. `execute` also wraps the submission in a try/catch that ignores every exception. Its own doc comment says callers cannot tell whether a task was queued. Nothing in the class records that work was lost.

Take an 8-CPU device with the defaults. The pool allows 17 threads. If all 17 are busy and 2048 tasks are waiting, the next `execute` call reaches `DiscardPolicy`. The task disappears, `execute` returns normally, and `getPoolSize()` still reads 17. After the change, the same call still drops the task, but `getRejectedCount()` moves from 0 to 1. Every further call under the same pressure adds one more.

I want to count at the one point every rejection passes through, which is the handler the executor invokes. One alternative is to make `execute` return a boolean. That does not work, because `DiscardPolicy` neither throws nor signals anything, so `executor.execute` returns normally for a discarded task. Counting inside the catch block fails for the same reason. Added alongside the handler count, it would also double-count under `AbortPolicy`, where the handler runs first and then throws `RejectedExecutionException` into that catch. So I leave the catch untouched and count only in the handler.

The counting lives in a small private static handler class. It holds the configured handler and an `AtomicLong`. It increments the counter and then delegates, so whatever `configure()` chose still decides the fate of the task. Discard still drops it, caller-runs still runs it on the submitting thread, and abort still throws and gets swallowed by `execute`. In all three cases the rejection is counted exactly once.

The counter is a `final` field with an initializer. Field initializers in `Scheduler` run before its constructor body, so the counter already exists when the handler is built after `configure()`. Subclasses only override `configure()` to adjust fields, and they never touch this private field, so the order is safe. An `AtomicLong` is needed because rejections happen on whichever thread calls `execute`, and a scheduler is shared across threads.

A subclass might set `rejectedHandler` to null. The `ThreadPoolExecutor` constructor rejects a null handler with a `NullPointerException` today. Wrapping null would hide that and defer the failure to the first rejection. So the wrapper is created only for a non-null handler, and null is passed straight through to keep the constructor failure. The public `rejectedHandler` field still holds the configured object.

Two things change for callers. First, `Scheduler.getExecutor(scheduler).getRejectedExecutionHandler()` now returns the counting wrapper rather than the configured handler. Callers of `getExecutor` probably only read statistics such as active count, task count and queue size, so this should not matter, but any code that compares handlers needs checking. Second, anyone who replaces the handler on the raw executor bypasses the wrapper and stops the count. The new getter's doc comment states what is counted: tasks the pool turned away, whatever the handler then did with them. Outside debug mode, a null command passed to `execute` is not counted, because it fails before reaching the handler. I also amend the comment on `execute` so it points at the new count rather than only admitting the gap.

A test should build a tiny scheduler from `configure()`: one core thread, a maximum of one, and a queue of capacity one. It should block that thread on a latch, submit two more tasks, and then assert that `getRejectedCount()` is 1 and that the dropped task never runs. A second case with `ThreadPoolExecutor.CallerRunsPolicy` should show the task running on the test thread while the count still rises to 1. A third case should confirm that a null `rejectedHandler` still makes construction throw.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class Scheduler {
     public static int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -28,6 +29,25 @@
     public boolean allowCoreTimeout;
 
     private ThreadPoolExecutor executor;
+
+    // Counts every task the pool hands to its rejection handler, whatever that handler then does.
+    private final AtomicLong rejectedCount = new AtomicLong();
+
+    private static final class CountingRejectedHandler implements RejectedExecutionHandler {
+        private final RejectedExecutionHandler delegate;
+        private final AtomicLong counter;
+
+        CountingRejectedHandler(RejectedExecutionHandler delegate, AtomicLong counter) {
+            this.delegate = delegate;
+            this.counter = counter;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            counter.incrementAndGet();
+            delegate.rejectedExecution(r, executor);
+        }
+    }
 
     public Scheduler() {
         // With 8 CPUs, min(7, 4) gives 4 core threads; with 1 CPU, max(2, ...) lifts 0 to 2.
@@ -45,6 +65,11 @@
         // corePoolSize, or if core timeout is on while keepAliveTime is 0.
         configure();
 
+        // Wrap the configured handler so rejections are counted before it runs. A null handler is
+        // passed through unchanged so the executor constructor still refuses it.
+        RejectedExecutionHandler countingHandler = rejectedHandler == null
+                ? null : new CountingRejectedHandler(rejectedHandler, rejectedCount);
+
        ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 corePoolSize,
                 maximumPoolSize,
@@ -52,7 +77,7 @@
                 keepAliveUnit,
                 workQueue,
                 threadFactory,
-                rejectedHandler);
+                countingHandler);
        executor.allowCoreThreadTimeOut(allowCoreTimeout);
 
        this.executor = executor;
@@ -69,7 +94,17 @@
     }
 
     /**
-     * Submission exceptions are swallowed, so callers cannot tell whether a task was queued.
+     * Number of tasks the pool has turned away since it was built, whether the rejection handler
+     * discarded them, ran them on the caller or threw. Tasks that never reached the pool, such as
+     * a null command, are not counted.
+     */
+    public long getRejectedCount() {
+        return rejectedCount.get();
+    }
+
+    /**
+     * Submission exceptions are swallowed, so callers cannot tell from this call whether a task
+     * was queued; tasks the pool turns away are counted in {@link #getRejectedCount()}.
      */
     public void execute(@NonNull Runnable command) {
         try {
